A screen that uses the search bar can learn through its listener only that the bar was clicked, not what the user is searching for. To filter a list while the user types, it has to watch the input itself and sort out stray spaces. The listener should be told the search text, without surrounding whitespace, whenever that text really changes, including when it becomes empty. Existing listeners must keep working untouched.

ControlListener has two callbacks today, onFrameClick and onContentClick, and both concern taps. The control already owns a TextWatcher on the input, but its afterTextChanged is empty, so nothing about the text reaches the listener. A screen that wants to react to typing has to go through the control to its input and attach a second watcher. Many activities build this control with a "搜索" hint, so they are probably the ones that need the text, and each would repeat the same small piece of work.

I want the existing watcher to do the reporting, through a third callback, onKeywordChange, which takes the control and the keyword. ControlListener is an abstract class with empty defaults, so another empty method costs existing subclasses nothing: SearchChatRecordExtendActivity passes a listener that overrides onContentClick, and that still compiles and behaves as it does now. A separate listener type with its own setter would also work, but it would give one search bar two listeners to manage for no gain. I choose afterTextChanged over onTextChanged because Android allows the text to be modified there, so a callback that resets the input is safe.

Passing the raw text on every event would be simpler, but it would make screens search again for nothing. I therefore trim the text and compare it with the last keyword, which starts as an empty string. Take a user who types "li" and then a space. At present afterTextChanged runs for each step and does nothing. With the change, the listener gets "l", then "li", and the space produces no call because "li " trims to "li". If the field is then emptied, the listener gets "", which a screen can take as the signal to show its full list again. Setting an empty text on an already empty field reports nothing.

The order inside the method matters. The last keyword has to be stored before the listener is called, because a callback that changes the text re-enters afterTextChanged, and the nested call must compare against the current value. The keyword is also recorded when no listener is set, so a listener attached later hears about the next real change and not about text entered before it. String.trim leaves a full-width space in place, and letters still being composed by an input method are reported like any other text; I accept both, since a screen can filter further. The class comment speaks of "both callbacks" and of clicks only, so it has to change too.

A test should pin down the sequence for "l", "li", "li " and "", expecting exactly three calls with "l", "li" and "". It should also cover a whitespace-only entry into an empty field giving no call, typing without a listener not failing, and a callback that empties the input ending after one nested call with "".

@@ -65,6 +65,10 @@
     }
 
     TextWatcher textWatcher;
+    // Last trimmed text seen by the watcher, kept so that changes in surrounding whitespace are
+    // not reported as a new keyword.
+    private String lastKeyword = "";
+
     private void bindListeners() {
         this.contentLayout.setOnClickListener(this);
         this.frame.setOnClickListener(this);
@@ -94,7 +98,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    String keyword = s.toString().trim();
+                    if (keyword.equals(lastKeyword)) {
+                        return;
+                    }
+                    // Stored before the callback, because a listener that changes the text gets
+                    // here again.
+                    lastKeyword = keyword;
+                    if (listener != null) {
+                        listener.onKeywordChange(IMSearchControl.this, keyword);
+                    }
                 }
             };
         }
@@ -190,7 +203,7 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so a subclass overrides only the clicks it needs. Each
+     * All callbacks have empty defaults, so a subclass overrides only the events it needs. Each
      * callback receives the control, from which its activity or input can be reached.
      */
     public static abstract class ControlListener {
@@ -200,5 +213,13 @@
 
         public void onContentClick(IMSearchControl control) {
         }
+
+        /**
+         * Called after the input text has changed, unless only surrounding whitespace differs.
+         *
+         * @param keyword the trimmed input text, empty when there is nothing to search for
+         */
+        public void onKeywordChange(IMSearchControl control, String keyword) {
+        }
     }
 }
